In the export format dialog, confirm can be pressed with neither box ticked. The dialog then closes and hands its listener an empty list. For a screen where an export needs a format, that is a dead end: the dialog is gone, nothing was chosen, and the screen has to notice and reopen it.

Let a screen ask for at least one format, so that confirm is unavailable until something is ticked and becomes unavailable again if every tick is removed. Screens that do not ask for this must keep today's behaviour, including the empty list.

The dialog keeps its picks in selectedTypes, and the two checkbox listeners are what maintain it: a tick adds the format, clearing the tick removes it. The comment on the field says plainly that the list is empty when confirm is pressed with nothing ticked, and the header says confirm passes that same list to the listener and then dismisses. So an empty choice is accepted as readily as a real one, and the user is never told that a format is missing.

That may be right for some callers, since an empty list can mean "export nothing". For a caller that needs a format it is awkward, because by the time the listener can inspect the list the dialog is on its way out. The dialog is the only place that knows the state of the boxes while the user can still correct the choice, so the rule belongs here and not in each listener.

I make it an opt-in, setSelectionRequired, with false as the starting value. Making it the general rule would be simpler, but it would take away a result that callers can receive today, and I have no grounds to assume that none of them relies on it. A setter also matches how the listener is already supplied, and it leaves the constructors as they are.

There are two ways to enforce the rule: ignore the click when the list is empty, or disable the button. Ignoring the click leaves a button that appears to do nothing, and explaining it would need a message text that the dialog does not have. A disabled view does not deliver clicks, so setEnabled covers both the behaviour and the signal to the user. The look of the disabled state depends on the layout and its styles; I should check that the confirm view is visibly dimmed there, because the rule holds either way but the hint may not show.

The button must be re-evaluated whenever the list changes, and at present that happens in two separate listener bodies that differ only in the constant. I could add a call to each, but then the list and the button could drift apart if one body is altered later. I move the add and remove into onFormatToggled, which finishes by calling updateConfirmState, and each listener passes its own constant. The comment about remove working by equality moves along with the code it explains.

updateConfirmState holds the whole condition: the button is enabled when selection is not required or when selectedTypes is not empty. For that I need to keep the confirm view in a field, where today it is looked up only to attach the click listener. The setter may well run before the dialog is created, when that field is still null, so the method returns early in that case. onCreate calls it once at the end, after both checkbox listeners are attached, and so picks up whatever the setter stored.

Take the case with no ticks. Today the button is live and a press delivers []. With the option off, the condition is true regardless of the list, so a press still delivers []. With the option on, the condition is false for an empty list, the button is disabled and the listener is not reached through it.

Now take text ticked, then jpg, then text cleared. The list goes [TEXT], [TEXT, JPG], [JPG], today and afterwards alike, since the add and remove calls are the same and run in the same order. With the option on, the button becomes enabled at the first step and stays so. If jpg is cleared as well, the list is [] and the button is disabled again, where today it would remain live.

Calling the setter while the dialog is open also has to work: turning the option on with nothing ticked disables the button straight away, and turning it off enables it. One corner remains. The listener gets the live list, so a listener that empties it would leave ticked boxes beside an empty list if the same dialog is shown again, and the button would not react to that. This mismatch between boxes and list is possible today too, and handing out a copy would change what callers receive, so I leave it alone.

A test should pin down the default first: no ticks, confirm enabled, an empty list delivered. With the option set before showing, confirm should start disabled, become enabled after one tick and be disabled again once that tick is cleared. A third case should flip the option while the dialog is open, and a fourth should tick text and then jpg and expect [TEXT, JPG], so that the shared method is shown to keep the order. The header and the field comment need a few words as well, since both describe confirm without any condition.

@@ -3,7 +3,8 @@
  * confirm. The public constructor stores the labels, and onCreate applies each one only when it is
  * not blank. The checkbox listeners keep selectedTypes in step with the boxes. Confirm passes that
  * same list object to the listener and then dismisses; cancel dismisses without calling the
- * listener.
+ * listener. A caller can ask for at least one format; confirm then stays disabled while nothing is
+ * ticked.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -31,7 +32,7 @@
      * Holds formats in the order they were ticked; for example, ticking text and then jpg gives
      * [TEXT, JPG]. Change listeners fire only when a box's state actually changes, so toggling a
      * box adds its format and then removes it. The list is empty when confirm is pressed with
-     * nothing ticked.
+     * nothing ticked, which is possible only while selectionRequired is false.
      */
     private List<FileFormat> selectedTypes = new ArrayList<>();
 
@@ -45,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * True when confirm has to wait for at least one ticked format. False by default, so an empty
+     * list can be confirmed.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * With true, the confirm button is disabled while no format is ticked. May be called before
+     * the dialog is shown or while it is open; an open dialog follows at once.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    private View confirmView;
     CheckBox jpgCheckBox;
     CheckBox textCheckBox;
     TextView nameView;
@@ -64,7 +81,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_select_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.dialog_select_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -90,27 +108,42 @@
         jpgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedTypes.add(FileFormat.JPG);
-                } else {
-                    // remove(Object) drops the enum constant by equality. If the format is not in
-                    // the list, nothing changes.
-                    selectedTypes.remove(FileFormat.JPG);
-                }
+                onFormatToggled(FileFormat.JPG, b);
             }
         });
 
         textCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedTypes.add(FileFormat.TEXT);
-                } else {
-                    selectedTypes.remove(FileFormat.TEXT);
-                }
+                onFormatToggled(FileFormat.TEXT, b);
             }
         });
 
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps selectedTypes in step with a box, then lets the confirm button follow.
+     */
+    private void onFormatToggled(FileFormat format, boolean checked) {
+        if (checked) {
+            selectedTypes.add(format);
+        } else {
+            // remove(Object) drops the enum constant by equality. If the format is not in
+            // the list, nothing changes.
+            selectedTypes.remove(format);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Does nothing before onCreate has found the button; onCreate calls this again at its end.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!selectionRequired || !selectedTypes.isEmpty());
     }
 
     /**
